The consent screen's description says that the user accepts the terms and should read the privacy policy, but that sentence is plain text. Tapping the words for the terms or for the privacy policy does nothing, although the cards on the same screen open both pages. Users expect to open a document from the place that names it, especially before they agree to it. Make those two phrases in the description work as recognisable links that open the matching page just as the cards do. The wording of the sentence must stay the same, and opening a page must not count as acceptance.

The description is a single interpolated string assigned to DescriptionTV.text. It names two documents, ข้อกำหนด (the terms) and นโยบายความเป็นส่วนตัว (the privacy policy), and the only variable part is the app name from R.string.app_name. A plain string has no spans, so nothing in the sentence looks or behaves like a link. The class comment says that the two cards open these pages in a Custom Tab, so the screen can already do the work, but the sentence that asks for agreement gives no way to reach it.

I want each phrase to carry a ClickableSpan whose onClick calls openCustomTab with the matching address. That function already takes a url and launches it with this activity as the context, so the links get the same share item and toolbar color as anything else that goes through it. I pass URL_TERMS_SERVICE and URL_PRIVACY_POLICY, which should be the same constants that the cards use. No second way of opening a page is needed.

The main design question is how to find the range that each span should cover. The obvious way is to keep the finished string and look up the phrases with indexOf. That relies on the app name never containing either phrase, and a later change to the wording could make the lookup return -1 without any compile error. Building the sentence in pieces avoids both problems: the start of a link is the builder's length before the phrase is appended, and its end is the length afterwards.

Take an app name of "Demo". The present code yields ฉันยอมรับข้อกำหนด Demo อ่านนโยบายความเป็นส่วนตัว, followed by a space and the rest of the sentence, with no spans at all. The new code yields the same characters in the same order. The lead-in ฉันยอมรับ is 9 characters long, so the terms link covers offsets 9 to 17. The text between the links adds 10 characters, so the privacy link covers 27 to 48, with the end offset exclusive in both cases.

Now take an awkward app name that is itself นโยบายความเป็นส่วนตัว, which is 21 characters long. A search with indexOf would find the first occurrence at offset 18, inside the app name, and link the wrong words. With the builder, the privacy link starts at 44 and ends at 65, which is the phrase after อ่าน. Such a name is unlikely, but it shows that the ranges do not depend on what the string resource contains.

Spans alone are not enough. A TextView draws a ClickableSpan as a link, but it passes taps to the span only when it has a movement method, so I set LinkMovementMethod on DescriptionTV. Setting it after the text is safe, because TextView turns its content into a Spannable when it receives a movement method. The rest of the sentence has no span, so a tap there opens nothing.

ClickableSpan underlines its text by default and takes its color from the theme's link color. I keep the underline and set the color to R.color.colorPrimary through ContextCompat, which is available on the same terms as in the rest of the class. A link then has the color of the toolbar of the tab that it opens. How well that color reads against the layout's background still has to be checked on a device.

Acceptance is a separate matter and must remain so. The class comment states that acceptance is recorded only through the accept button, and a link's onClick does nothing except call openCustomTab. It does not call setAcceptPolicy, start CheckPermission or finish the screen, so the user comes back from the tab to the same open question. CheckPermission starts this activity with a plain Intent and no extras, and that keeps working because the links need no input from the caller.

One difference could be noticed by code that reads the view: DescriptionTV.text now holds spanned text and not a bare String. Its toString() gives the same sentence, so a comparison of the wording should go through that. The comments also need attention. The class comment should mention the links, the remark about editing "this line" no longer fits a sentence spread over several statements, and the comment on openCustomTab can say that the links come through it as well.

A Robolectric test can set up the activity, as CheckPermissionTest already does, and read the view with the id descriptionTV. It should check that the text as a string equals the old sentence and that there are exactly two ClickableSpan objects, covering the terms phrase and the privacy phrase. Calling onClick on each span should start an ACTION_VIEW intent with the matching address, and the activity should not be finishing afterwards. The test should also check that the movement method is set, because without it the spans would be present while real taps did nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen whose accept button leads on to CheckPermission. onCreate sets the
- * description text and wires five tappable views. Close and decline only finish. The two cards
- * open the terms and privacy pages in a Custom Tab. Accept calls setAcceptPolicy, starts
+ * description text, which holds two links, and wires five tappable views. Close and decline only
+ * finish. The two cards and the two links open the terms and privacy pages in a Custom Tab and
+ * leave this screen open behind it. Accept calls setAcceptPolicy, starts
  * CheckPermission and finishes. Leaving by close or decline never calls setAcceptPolicy, so
  * acceptance is recorded only through the accept button.
  */
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,8 +42,18 @@
     private fun setWidget() {
         var DescriptionTV = findViewById<TextView>(R.id.descriptionTV)
         // Only the app name comes from string resources; the rest of the sentence is fixed in
-        // code, so changing the wording means editing this line.
-        DescriptionTV.text = "ฉันยอมรับข้อกำหนด ${getString(R.string.app_name)} อ่านนโยบายความเป็นส่วนตัว เพื่อดูว่าเรารวบรวมข้อมูลส่วนบุคคลและใช้งานอย่างไร"
+        // code, so changing the wording means editing these lines. The sentence is built piece by
+        // piece so that each link covers exactly its own phrase, whatever the app name contains.
+        val description = SpannableStringBuilder()
+        description.append("ฉันยอมรับ")
+        appendLink(description, "ข้อกำหนด", URL_TERMS_SERVICE)
+        description.append(" ${getString(R.string.app_name)} อ่าน")
+        appendLink(description, "นโยบายความเป็นส่วนตัว", URL_PRIVACY_POLICY)
+        description.append(" เพื่อดูว่าเรารวบรวมข้อมูลส่วนบุคคลและใช้งานอย่างไร")
+        DescriptionTV.text = description
+
+        // Without a movement method the TextView draws the links but never passes taps on to them.
+        DescriptionTV.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setEvent() {
@@ -92,7 +108,8 @@
     /**
      * launchUrl starts an ACTION_VIEW for the parsed Uri, so whichever browser handles it shows
      * the page with the primary-colored toolbar and a share item; PrivacyAndLegal builds its tabs
-     * the same way.
+     * the same way. The cards and the links in the description both open their pages through this
+     * function.
      */
     private fun openCustomTab(url: String) {
         // 1. Create a Builder
@@ -109,6 +126,29 @@
 
         // 5. Launch the URL
         customTabsIntent.launchUrl(this, Uri.parse(url))
+    }
+
+    /**
+     * Appends phrase to builder as a link that opens url in a Custom Tab. Opening a page records
+     * nothing and does not finish this screen.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, phrase: String, url: String) {
+        val start = builder.length
+        builder.append(phrase)
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openCustomTab(url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super underlines the phrase; the color then follows the toolbar of the tab.
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(this@AskConsentPolicy, R.color.colorPrimary)
+            }
+        }
+
+        builder.setSpan(link, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun database() {
